Errors recorded for unexpected exceptions in batch user operations often carry unhelpful text. An exception without a message shows up as "IllegalStateException: null". An anonymous exception class shows up as ": boom" with no type at all. The error text should always name the exception type, and it should add the message only when there is a real one. The code and id stay as they are.

When recordException gets anything other than a DomainException, it builds the error message inline. It appends the exception's simple class name, then ": ", then ex.getMessage(). Both inputs can be degenerate. getMessage() returns null for exceptions built without a message, and StringBuilder.append turns null into the literal "null". A message that is empty or only whitespace leaves a dangling separator. getSimpleName() returns an empty string for anonymous classes, so those messages start with ": " and lose the only clue about what failed. This text ends up in the errors list that the batch operations return to the web client. Callers such as deleteUsers pass exceptions straight through, so any of these cases can occur.

I plan to move the message construction into a small private static helper at the end of the class, so the else branch just calls it. The rules are simple. Use the simple name, falling back to getClass().getName() when the simple name is empty. Return the name alone when the message is null or blank after trimming. Otherwise keep today's "Name: message" form, unchanged. I keep the message itself untrimmed in that last case, so non-blank messages come out exactly as they do now. One alternative is to patch the null case with a ternary inside the existing one-line append. That line is already long, though, and the anonymous-class case would make it unreadable. Another alternative is to always use the full class name. That would change every existing message, which is more than the problem calls for.

Here are examples under the current and new lines. new IllegalStateException() currently gives "IllegalStateException: null" and will give "IllegalStateException". new IllegalArgumentException("") currently gives "IllegalArgumentException: " and will give "IllegalArgumentException". An anonymous RuntimeException subclass with message "boom" currently gives ": boom". It will give its binary name, something like "SomeOuter$1: boom". new IllegalStateException("bad state") gives "IllegalStateException: bad state" both before and after.

The DomainException branch is untouched and still uses the exception's own code and getMessage(), null or not. Only the unexpected-error path changes. The error code stays CommonErrorCode.UNEXPECTED_ERROR_OCCURRED, and the id is passed through as before. The javadoc on recordException currently promises only the "SimpleClassName: message" form. It needs to describe the name-only case and the full-name fallback so it stays accurate.

Tests should pin down four cases: a null message, a whitespace-only message, an anonymous exception subclass, and a normal exception whose message is kept verbatim. Each test should check the ErrorInfo's code and id as well as its message, to confirm those are unaffected.

@@ -73,7 +73,9 @@
 
     /**
      * A domain exception keeps its own code and message. Any other exception is mapped to the
-     * common unexpected-error code, with a message of the form "SimpleClassName: message".
+     * common unexpected-error code, with a message of the form "SimpleClassName: message", or
+     * just "SimpleClassName" when the exception has no message or only whitespace. Anonymous
+     * exception classes, which have no simple name, are described by their full class name.
      */
     @Override
     public void recordException(String id, Exception ex)
@@ -84,7 +86,7 @@
         }
         else
         {
-            m_errors.add(new ErrorInfo(id, CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), new StringBuilder(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage()).toString()));
+            m_errors.add(new ErrorInfo(id, CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), describeUnexpectedException(ex)));
         }
     }
 
@@ -129,4 +131,20 @@
             this.siteId = Integer.toString(siteId);
         }
     }
+
+    private static String describeUnexpectedException(final Exception ex)
+    {
+        String typeName = ex.getClass().getSimpleName();
+        if (typeName.isEmpty())
+        {
+            typeName = ex.getClass().getName();
+        }
+
+        final String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return typeName;
+        }
+        return new StringBuilder(typeName).append(": ").append(detail).toString();
+    }
 }
